Waits that only need a row count pay for reading every row's text. `openList`, which every test goes through, waits for 全部 to show a row by building each row's joined text. The tab test and the paging test do the same in almost all of their polls. Each poll re-lays the tab and then collects text from every visible row, only to call `size()` on the result. The row scan also repeats its visibility check for every child.

Make these count-only waits, and the row scan behind them, cheaper. The counts the tests assert and when their waits end must stay exactly as they are.

The helpers build on each other. `shown` selects a tab and lays its list out at 1080 by 20000. `rowViews` walks the children of that list and keeps the ones that hold `img_del`. `rows` turns each kept row into one string by joining `texts(row)` with " | ". Most `waitFor` conditions in `openList`, the tab test and the paging test are of the form `rows(list, n).size() == k`. So each poll builds and joins strings for every row and then uses only how many there are.

`texts` lives in the shared support class. It probably walks each row's view tree to collect its strings, so its cost grows with both the number of rows and their depth. `waitFor` probably evaluates its condition repeatedly until it holds. A count-only wait therefore pays for text extraction on every pass, not once.

The hottest case is `openList`. Every test calls it at least once, and several call it twice. Its wait, `rows(list, 0).size() > 0`, only asks whether 全部 has any row yet. With the server's starting data, the first successful poll has to extract text from nine rows to learn what a child count would already say. The paging test polls for 8, 9 and 4 rows. The tab test polls each of the five kind tabs, and then polls 公告 again after the delete.

I will add a small private helper, `count(list, tab)`, that returns `rowViews(list, tab).size()`. I will use it wherever a condition or assertion only compares a row count. `rowViews` still relays the tab through `shown`, so freshness is unchanged: a count reflects the same children that `rows` would have turned into strings. Because `rows` maps each row view to exactly one string, `count` equals `rows(...).size()` in every case, so no check becomes looser.

I could instead make `rows` lazy, or cache its strings between polls. But a cache would have to be invalidated whenever the list reloads, loads more or deletes a row, which is exactly what these waits watch for. A separate counting helper avoids that problem entirely.

`rowViews` itself has two small costs in its loop. The condition `rv.isShown() && i < rv.getChildCount()` re-checks visibility on every iteration, and `isShown` climbs the parent chain each time. Visibility cannot change while the loop runs, so one check before the loop, returning the empty list when the view is hidden, behaves identically. The loop also calls `getChildAt(i)` twice per child; I will keep the child in a local and read the child count once. I will split the comment that described both skips so that each half sits where it now applies.

On an empty tab, such as 供求信息 after its only post is deleted, the list is hidden. The old loop exits before its first iteration, and the new code returns before entering the loop, so both give an empty list and a count of 0. `empty` is untouched, since it reads text outside the list anyway.

Some calls still need `rows`. Assertions that read a row's text, like `rows(list, 1).get(0).startsWith(...)`, the 金秋的稻田 check at index 8, and the `split` on 公告's second row, keep it, and so does the full 全部 listing at the top of the tab test. `row` still matches by text. The loop that clicks each of the nine rows already uses `rowViews`. Waits in the other detail and delete tests also count rows, but they have only one or two such waits each, so I am leaving them for now.

As a worked example, take the paging test with `pageSize` 4. The first `assertEquals(4, ...)` and the polls for 8 and 9 rows previously produced 4, then up to 8, then up to 9 joined strings per pass. Now they compare child counts of 4, 8 and 9 directly, and the `startsWith` check on row 8 reads its text once. The test should still pass with the same sequence 4, 8, 9, 9, 4, which pins down that `count` and `rows(...).size()` agree.

@@ -96,7 +96,7 @@
         click(main.findViewById(R.id.tv_management));
         AdministrationActivity list = next(main, AdministrationActivity.class);
         // Waits until 全部 shows at least one row, so callers always get a loaded list.
-        waitFor(() -> rows(list, 0).size() > 0);
+        waitFor(() -> count(list, 0) > 0);
         return list;
     }
 
@@ -125,14 +125,24 @@
     private static List<View> rowViews(AdministrationActivity list, int tab) {
         List<View> out = new ArrayList<>();
         XRecyclerView rv = shown(list, tab);
-        // If the list is hidden (the empty view shows instead), no rows are reported; children
-        // without img_del, such as the refresh header and footer, are skipped.
-        for (int i = 0; rv.isShown() && i < rv.getChildCount(); i++) {
-            if (rv.getChildAt(i).findViewById(R.id.img_del) != null) {
-                out.add(rv.getChildAt(i));
+        // If the list is hidden (the empty view shows instead), no rows are reported; the check
+        // walks the parent chain, so it is made once rather than for every child.
+        if (!rv.isShown()) {
+            return out;
+        }
+        // Children without img_del, such as the refresh header and footer, are skipped.
+        for (int i = 0, n = rv.getChildCount(); i < n; i++) {
+            View child = rv.getChildAt(i);
+            if (child.findViewById(R.id.img_del) != null) {
+                out.add(child);
             }
         }
         return out;
+    }
+
+    /** How many rows tab i shows, without reading their texts; for waits that only count. */
+    private static int count(AdministrationActivity list, int tab) {
+        return rowViews(list, tab).size();
     }
 
     /** The texts of tab i's rows, one string a row. */
@@ -213,13 +223,13 @@
             assertEquals(ids[i], opened.getStringExtra("plateId"));
         }
         // one kind a tab
-        waitFor(() -> rows(list, 1).size() == 1);
+        waitFor(() -> count(list, 1) == 1);
         assertTrue(rows(list, 1).get(0).startsWith("村卫生室 | 每天8:00-17:00开诊，急诊请直接打电话。 | 便民通讯录"));
-        waitFor(() -> rows(list, 3).size() == 2);
-        waitFor(() -> rows(list, 4).size() == 1);
-        waitFor(() -> rows(list, 5).size() == 2);
+        waitFor(() -> count(list, 3) == 2);
+        waitFor(() -> count(list, 4) == 1);
+        waitFor(() -> count(list, 5) == 2);
         assertTrue(rows(list, 5).get(1).startsWith("张爷爷 | 联系人：张伟"));
-        waitFor(() -> rows(list, 2).size() == 2);
+        waitFor(() -> count(list, 2) == 2);
         // Field 0 of the row is the full notice; NOTICE_1 is second in 公告, after the newer
         // NOTICE_2.
         assertEquals(NOTICE_1, rows(list, 2).get(1).split(" \\| ")[0]);
@@ -227,7 +237,7 @@
         // the delete icon asks, deletes, and the row goes, also from the server's list
         click(row(list, 2, NOTICE_2).findViewById(R.id.img_del));
         confirm("确定要删除吗？");
-        waitFor(() -> rows(list, 2).size() == 1);
+        waitFor(() -> count(list, 2) == 1);
         assertEquals("删除成功", toast());
         assertTrue(rows(list, 2).get(0).startsWith(NOTICE_1));
         // The new list reloads from the server, so a row removed only on screen would reappear
@@ -241,19 +251,19 @@
         // With pages of 4, nine posts arrive as 4, then 8, then 9; tearDown restores 20.
         HttpUtils.pageSize = 4;
         AdministrationActivity list = openList();
-        assertEquals(4, rows(list, 0).size());
+        assertEquals(4, count(list, 0));
         shown(list, 0).loadMore();
-        waitFor(() -> rows(list, 0).size() == 8);
+        waitFor(() -> count(list, 0) == 8);
         shown(list, 0).loadMore();
-        waitFor(() -> rows(list, 0).size() == 9);
+        waitFor(() -> count(list, 0) == 9);
         assertTrue(rows(list, 0).get(8).startsWith("金秋的稻田"));
         // The third loadMore returns no rows; answered ensures its request has completed before
         // the count is checked.
         answered(() -> shown(list, 0).loadMore()); // nothing more: the rows stay
-        assertEquals(9, rows(list, 0).size());
+        assertEquals(9, count(list, 0));
         // Pull-to-refresh reloads only the first page: back to 4 rows, newest first.
         pull(shown(list, 0));
-        waitFor(() -> rows(list, 0).size() == 4);
+        waitFor(() -> count(list, 0) == 4);
         assertTrue(rows(list, 0).get(0).startsWith("黄色小狗"));
     }
 
